The packer test only reads the produced jar through random access, i.e. via the central directory. A launcher started with java -jar, or any tool that reads the archive front to back, relies on the local entry headers and on the manifest sitting among the first entries. A jar with a broken local header or a misplaced manifest would still pass today. The test should also read every produced jar sequentially, compare each streamed entry against the source folder, and cover packing an empty folder in both compressed and stored mode. The manifest setup should be shared rather than written inline.

Right now packAndCheck packs the folder into out.jar, opens it as a JarFile and walks the entries from the central directory. For each regular, non-META-INF entry it compares CRC, compression method and content with the file on disk, then checks the full name set. This is a sound check of the central directory, but JarFile never looks at the local file headers the way a sequential reader does, and getManifest on a JarFile finds the manifest wherever it sits in the archive.

A jar is consumed sequentially in many places, and JarInputStream only reports a manifest if it is among the first entries. For stored entries a sequential reader also needs correct sizes and CRCs in the local header, because there is no data descriptor to fall back on. So a packer that writes the manifest late, or writes inconsistent local headers for stored entries, would produce a jar that this test accepts but a streaming consumer rejects. That gap matters most for the stored mode, which the existing test already exercises through packer.stored.

I plan to add a helper that opens the jar with a JarInputStream over Files.newInputStream. It asserts that getManifest is non-null and carries Main-Class x.Y, then iterates getNextJarEntry. For each entry it reads the entry's bytes with readAllBytes, which stops at the end of the current entry. Directories must yield zero bytes. Files must match Files.readAllBytes of the same relative path under the folder. The helper returns the set of streamed names. JarInputStream hides the manifest entry itself, so for the main fixture the expected set is "a.txt", "sub/", "sub/b.bin" and "sub/empty/", which is the JarFile set without META-INF/MANIFEST.MF. packAndCheck asserts this right after its existing name check, while the JarFile is still open. A second read-only stream on the same file is harmless.

An alternative would be to open the stream inside the existing entry loop and compare JarEntry by JarEntry. I prefer separate passes, because the two readers see entries in different ways and a separate set comparison also catches an entry that exists in one view but not the other. The existing CRC, method and content assertions stay exactly as they are. Nothing is loosened.

For example, in the last round of packFolderToJar with stored set to true, a.txt holds 20000 'a' bytes. The JarFile check already expects a compressed size of 20000. The streamed pass now additionally requires that reading sequentially yields exactly those 20000 bytes, which only works if the local header carries the correct size. With the default level the same file is deflated below 1000 bytes, and the streamed pass must still inflate it back to 20000 bytes.

The empty folder is an edge case nobody checks yet. Packing it should give a jar whose only entry is META-INF/MANIFEST.MF, with no entry for the root itself, consistent with the name set the existing test expects for a populated folder. Its streamed set must be empty while the manifest is still found. I loop over stored false and true so both writing paths are exercised for a jar with no content. The expected JarFile names are {META-INF/MANIFEST.MF} and the streamed names are {} in both rounds.

Since two tests now need the same manifest, I move its construction into a small static manifest() helper that sets Manifest-Version 1.0 and Main-Class x.Y. packFolderToJar uses it instead of its three inline lines. packAndCheck and the streamed helper both keep asserting Main-Class x.Y, which ties them to that helper's value.

The only new import is java.util.jar.JarInputStream. Files, File, Set, TreeSet and Collections are already imported. What the new tests pin down is that the manifest is readable by a sequential reader, that every streamed entry's content equals the source file in both deflated and stored modes, that directories stream as empty, and that an empty folder produces nothing but the manifest. The CompilerPacker API is used only as it already is: pack, level and stored.

@@ -12,6 +12,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -45,8 +46,37 @@
                 }
             }
             assertEquals(Set.of("META-INF/MANIFEST.MF", "a.txt", "sub/", "sub/b.bin", "sub/empty/"), names);
+            assertEquals(Set.of("a.txt", "sub/", "sub/b.bin", "sub/empty/"), readStreamed(jar, dir));
             return jf.getEntry("a.txt").getCompressedSize();
         }
+    }
+
+    /** Reads the jar sequentially, as java -jar does, checks the manifest and every entry against dir, returns the entry names. */
+    Set<String> readStreamed(File jar, Path dir) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (JarInputStream in = new JarInputStream(Files.newInputStream(jar.toPath()))) {
+            Manifest streamed = in.getManifest();
+            assertNotNull(streamed, "manifest must be among the first entries");
+            assertEquals("x.Y", streamed.getMainAttributes().getValue("Main-Class"));
+            JarEntry e;
+            while ((e = in.getNextJarEntry()) != null) {
+                names.add(e.getName());
+                byte[] data = in.readAllBytes();
+                if (e.isDirectory()) {
+                    assertEquals(0, data.length, e.getName());
+                } else {
+                    assertArrayEquals(Files.readAllBytes(dir.resolve(e.getName())), data, e.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    static Manifest manifest() {
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "x.Y");
+        return mf;
     }
 
     @Test
@@ -55,9 +85,7 @@
         Files.createDirectories(dir.resolve("sub/empty"));
         Files.writeString(dir.resolve("a.txt"), "a".repeat(20000));
         Files.write(dir.resolve("sub/b.bin"), new byte[] {0, 1, 2, (byte) 0xff});
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "x.Y");
+        Manifest mf = manifest();
 
         CompilerPacker packer = new CompilerPacker();
         assertTrue(packAndCheck(packer, dir, mf, ZipEntry.DEFLATED) < 1000);
@@ -66,4 +94,23 @@
         packer.stored = true;
         assertEquals(20000, packAndCheck(packer, dir, mf, ZipEntry.STORED));
     }
+
+    @Test
+    void packEmptyFolderToJar() throws Exception {
+        Path dir = Files.createDirectories(tmp.resolve("empty"));
+        File jar = tmp.resolve("empty.jar").toFile();
+        CompilerPacker packer = new CompilerPacker();
+        for (boolean stored : new boolean[] {false, true}) {
+            packer.stored = stored;
+            packer.pack(jar, dir.toFile(), manifest());
+            try (JarFile jf = new JarFile(jar)) {
+                Set<String> names = new TreeSet<>();
+                for (JarEntry e : Collections.list(jf.entries())) {
+                    names.add(e.getName());
+                }
+                assertEquals(Set.of("META-INF/MANIFEST.MF"), names);
+            }
+            assertEquals(Set.of(), readStreamed(jar, dir));
+        }
+    }
 }
